When naming a set of fund selection conditions, the input throws away a whole pasted or composed piece because of a single disallowed character, so pasting "我的策略 2024" inserts nothing. Text that is too long is sometimes shortened without any message. A prefilled name is not checked at all and can exceed 10 characters or contain symbols. Please keep the allowed part of whatever is inserted, up to the existing limit. Tell the user which rule removed something, with a single length message if both did. A prefilled name should open already conforming to the same rules, without a message.

The dialog has one rule for names: Latin letters, digits and CJK ideographs, with at most 10 of them. Today that rule lives in two places, the `inputPattern` expression and the length arithmetic inside the anonymous `InputFilter`, and the two are combined in a way that loses user input. I want a single statement of the rule and a single way of applying it.

The main cause is that `validateInput` matches the whole inserted chunk against `inputPattern` and answers with either the chunk or an empty string. That works for single key presses, where the chunk is one character. It works badly for a paste, or for an input method that commits several characters at once, because one space or hyphen condemns all the good characters around it.

The second cause is the order of the steps. When the chunk does not fit, the filter first cuts it to the available room and validates only afterwards. Disallowed characters therefore use up room that allowed characters could have had, and a disallowed character within the first part still rejects everything. Dropping the disallowed characters first and measuring the remainder afterwards gives the user as much of the name as the limit permits.

The third gap is the prefilled name. `onCreate` stores it exactly as it arrives, and `onViewCreated` puts it into `edittext` before the filter is installed, which the existing comment admits. The screen that opens the dialog passes its own `strategyName`, and I know of nothing that guarantees this value obeys the rule. A name that breaks the rule could then probably be submitted untouched, although the user could never have typed it.

I considered simply installing the filter before `setText`. That would clean the prefilled text, but it would also show a toast the moment the dialog opens, and `setSelection(value.length)` would still use the length of the uncleaned string, which can lie beyond the end of the text. Cleaning the name in `onCreate` avoids both problems, because the text, the button state and the cursor position then all derive from the same conforming string.

The core is a function, `applyNameRule`, which takes a source, a range and the available room, and returns the kept text together with two flags: whether characters were dropped and whether the remainder was cut. `onCreate` calls it with the full `maxLength` and ignores the flags. The input filter calls it with the room left after the edit and uses the flags to choose the message. The function shows no toast itself, so opening the dialog stays quiet.

Take the paste "我的策略 2024" into an empty input. It has 9 characters and the room is 10, so the present code goes to `validateInput(source)`. The space fails the pattern, the toast "只可输入中英文、数字" appears and nothing is inserted. With the new code the space is dropped, "我的策略2024" is inserted, and the same toast explains what is missing.

Take a prefilled "长期价值 稳健组合 2024", which has 14 characters. Today it appears in full, spaces included. With the new code the two spaces go first, which leaves 12 characters, and the cut at 10 gives "长期价值稳健组合20". The cursor lands at position 10. A prefilled name made only of disallowed characters becomes empty, and `updateConfirmButton` then dims the button as it does for any empty name.

Messages need a decision. At present, a chunk that fits only partly is shortened silently: with 8 characters kept and "xyz" inserted, "xy" goes in and nothing is said. The new code inserts the same "xy" but shows "最多可输入10个字". If characters were both dropped and cut, only the length message appears, since two toasts in a row would be noisy. One consequence is that a lone "!" typed into a full input now gets the character message rather than the length message, which is the accurate one, because "!" would be refused anyway.

An empty insertion deserves care, because that is how a deletion reaches the filter. The present code computes the room regardless, so an empty insertion that leaves 10 or more characters in place shows the length toast for no reason. The new filter returns `null` immediately when `start == end`, which lets the deletion proceed without a message.

The range also matters. When the chunk fits, the present code validates and returns the whole `source` and ignores `start` and `end`, so a caller that inserts only part of a sequence would get all of it. The new code examines only the given range. If nothing changes, it returns `null`, which the `InputFilter` contract defines as accepting that range of the source. This also leaves the spans of an input method on the original text. For changed text I build a `SpannableStringBuilder` from the range, so ordinary copyable spans survive, as the contract asks.

The surrogate check can go. Every allowed character lies in the basic multilingual plane, so both halves of a surrogate pair fall outside the allowed ranges and are dropped one by one. A cut can therefore never separate a pair, because no pair is left when the cut happens. The room is clamped to zero before it is used as a deletion index, which protects the function if the surrounding text is ever longer than the limit.

One behaviour stays as it is: replacing a selection with nothing but disallowed characters still clears the selection, because the filter returns empty text for that range. The signature of `show` is not involved, so the existing call with an empty block keeps working. The class comment and the comment above `setText` both need to describe the new handling of the prefilled name.

Tests should pin down the paste with a space, a chunk such as "ab cd efghijkl", which must give "abcdefghij" instead of nothing, and the partial fit with its length message. They should also cover a deletion from a full input, which must show no message, an emoji, which must vanish completely, and the 14-character prefilled name, which must open as the 10 characters above without a toast. A conforming prefilled name must open exactly as it was passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog where the user names a set of fund selection conditions and saves it.
  * show packs the fund id and a prefilled name into the arguments, and onCreate reads them back
- * along with an activity-scoped view model. onViewCreated wires the input: a filter caps the
- * length and the allowed characters, and a watcher dims the submit button while the text is empty.
+ * along with an activity-scoped view model. The name rule caps the length and the allowed
+ * characters: onCreate applies it to the prefilled name, and a filter wired in onViewCreated
+ * applies it to whatever is inserted later, keeping the part that conforms. A watcher dims the
+ * submit button while the text is empty.
  * Submitting asks the view model to save, and only its success callback closes the dialog, passes
  * the name to the caller's block and opens the selector main screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,7 +33,6 @@
 import com.soltetec.newstar.databinding.FundResultSaveDialogLayoutBinding
 import com.soltetec.newstar.module.select.fund.main.FundSelectorMainActivity
 import fund.select.trackSaveConditions
-import java.util.regex.Pattern
 
 /**
  * 保存弹框
@@ -39,9 +41,7 @@
 
     private var viewModel: FundSelectorResultViewModel? = null
     private var binding: FundResultSaveDialogLayoutBinding? = null
-    // This is a whole-string rule used by validateInput: Latin letters, digits and CJK ideographs,
-    // with at most 10 of them.
-    private var inputPattern = "[a-zA-Z0-9\\u4e00-\\u9fa5]{0,10}"
+    // The prefilled name, already reduced to what the name rule allows.
     private var strategyName : String?= ""
     private val maxLength = 10
     private var fundId : Long ? = 0
@@ -49,7 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = createViewModel(requireActivity(), FundSelectorResultViewModel::class.java)
-        strategyName = arguments?.getString(EXTRA_STRATEGY_NAME) ?: ""
+        // The caller's name may break the rule that typed text has to follow. It is corrected
+        // here without a message, because the user has not entered anything yet.
+        val prefilledName = arguments?.getString(EXTRA_STRATEGY_NAME) ?: ""
+        strategyName = applyNameRule(prefilledName, 0, prefilledName.length, maxLength).text.toString()
         // If arguments exist but the id is missing or was stored as null, getLong falls back to
         // -1. If there are no arguments at all, fundId becomes null.
         fundId = arguments?.getLong(EXTRA_FUND_ID, -1)
@@ -97,8 +100,8 @@
             }
             editLayout.background = DrawableFactory.createRoundedDrawable(requireContext(), 4, com.hyphenate.im.R.color.divider_F5F5F5)
             val value = strategyName ?: ""
-            // The prefilled name is set before the filters below are installed, so it is neither
-            // trimmed nor validated by them.
+            // The prefilled name is set before the filter below is installed. onCreate has already
+            // applied the name rule to it, so the filter has nothing left to correct.
             edittext.setText(value)
             updateConfirmButton(value)
             edittext.setSelection(value.length)
@@ -115,29 +118,7 @@
 
                 }
             })
-            edittext.filters = arrayOf(object : InputFilter{
-                override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                    // This is the room left after the edit: maxLength minus the text that survives
-                    // outside the replaced range. For example, with 8 characters kept and "xyz"
-                    // typed, the room is 2, so only "xy" is passed on for validation.
-                    val length = maxLength - (dest!!.length - (dend - dstart))
-                    return if (length <= 0) {
-                        ToastUtil.showToast("最多可输入10个字")
-                        ""
-                    } else if (length >= end - start) {
-                        validateInput(source)
-                    } else {
-                        var filterEnd = start + length
-                        // If the cut would fall between the two halves of a surrogate pair, back
-                        // up one character. If that leaves nothing, insert nothing.
-                        if (Character.isHighSurrogate(source!![filterEnd - 1]) && --filterEnd == start) {
-                            ""
-                        } else {
-                            validateInput(source.subSequence(start, filterEnd))
-                        }
-                    }
-                }
-            })
+            edittext.filters = arrayOf<InputFilter>(NameInputFilter())
         }
     }
 
@@ -146,14 +127,70 @@
         binding?.submitButton?.alpha = if (isValid) 1f else 0.3f
     }
 
-    // Returning an empty string rejects the whole inserted chunk, while returning args accepts it
-    // unchanged.
-    private fun validateInput(args: CharSequence?): CharSequence? {
-        return if (!Pattern.matches(inputPattern, args?.toString().orEmpty())) {
-            ToastUtil.showToast("只可输入中英文、数字")
-            ""
-        } else {
-            args
+    /**
+     * Names consist of Latin letters, digits and CJK ideographs only. Both halves of a surrogate
+     * pair fall outside these ranges, so such a pair is always dropped completely.
+     */
+    private fun isAllowedInName(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in '\u4e00'..'\u9fa5'
+    }
+
+    /**
+     * Applies the name rule to source[start, end) and keeps at most room characters of it.
+     * Disallowed characters are dropped before the length is measured, so they use up no room.
+     */
+    private fun applyNameRule(source: CharSequence, start: Int, end: Int, room: Int): NameRuleResult {
+        // Copying into a builder keeps the spans of the source on the characters that remain.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.length - 1 downTo 0) {
+            if (!isAllowedInName(kept[index])) {
+                kept.delete(index, index + 1)
+            }
+        }
+        val hasDroppedCharacters = kept.length < end - start
+        val limit = room.coerceAtLeast(0)
+        val isCut = kept.length > limit
+        if (isCut) {
+            kept.delete(limit, kept.length)
+        }
+        return NameRuleResult(kept, hasDroppedCharacters, isCut)
+    }
+
+    /**
+     * The conforming part of a text, and which parts of the name rule had to remove something.
+     */
+    private class NameRuleResult(
+        val text: CharSequence,
+        val hasDroppedCharacters: Boolean,
+        val isCut: Boolean
+    )
+
+    /**
+     * Applies the name rule to everything inserted into the input and tells the user when
+     * something was removed.
+     */
+    private inner class NameInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // A deletion arrives as an empty insertion and needs neither a check nor a message.
+            if (source == null || dest == null || start == end) {
+                return null
+            }
+            // This is the room left after the edit: maxLength minus the text that survives outside
+            // the replaced range. For example, with 8 characters kept and "xyz" typed, the room is
+            // 2, so only "xy" is inserted.
+            val room = maxLength - (dest.length - (dend - dstart))
+            val result = applyNameRule(source, start, end, room)
+            // Only one message is shown, and the length takes precedence.
+            if (result.isCut) {
+                ToastUtil.showToast("最多可输入10个字")
+            } else if (result.hasDroppedCharacters) {
+                ToastUtil.showToast("只可输入中英文、数字")
+            } else {
+                // null accepts the inserted range as it is.
+                return null
+            }
+            return result.text
         }
     }
 
